Closing an RTSP client does not end its session on the server dependably. The closing request is sent only after the connection has already been closed, and it is skipped altogether when a further setup request is in flight, although an earlier one has already established the session. Closing before any session id exists throws and leaves the loader open, as does a failure while closing the connection. Closing should tell the server first whenever a session has been established, stay quiet when none has, and always release both connection and loader, so neither side keeps stale resources.

The trouble is concentrated in close(). When connection is non-null, the method closes it, sets the field to null, and only then works out whether to send the closing request with code 12. By that point the client's own connection is gone. If sendRequest writes through that connection, which its type name RtspMessageChannel suggests, the request has no way to reach the server. Even if it goes out by some other route, telling the server goodbye after hanging up is the wrong order, and sending first is correct in both cases.

The second weakness is the condition on rtspState. The closing request goes out only if the state is neither -1 nor 0, which is meant to express that a session exists. But processNextRequest sets the state to 0 every time it sends a queued setup request, not just for the first one. With two tracks, the first setup is answered and the state probably becomes 1; then the second setup is sent and the state drops back to 0. The value 0 therefore means two different things: nothing established yet, or established with another setup in flight.

Take that case with values. The state is 1, sessionId is "abc", and processNextRequest sends the second request. Under the present lines the state becomes 0, so a close() at that moment sees 0, fails the condition and sends nothing, leaving the server to hold "abc" until it gives up by itself. Under the new lines processNextRequest sees 1 before overwriting it and sets hasEarlierSetup, so close() still sends code 12 with "abc" while the connection is open.

The third weakness is what happens on failure. The str.getClass() call runs for every close with an open connection, even when the condition below it would decide that no closing request is due. With state 0 after only a first setup and sessionId still null, the present code closes the connection, throws a NullPointerException, and never reaches loader.close(). The comment claiming that close always releases the loader is thus untrue. An IOException from connection.close() has the same effect and also loses the closing request.

I considered using sessionId != null as the test for an existing session, since it needs no new state. However, close() does not clear sessionId, so if a client is connected again after closing, the old id could cause a closing request for a session that has already ended. Changing processNextRequest so that it leaves the state alone for later setups is also tempting, but the header comment documents that a queued request sets it to 0, and code handling the responses probably relies on that. A separate flag keeps the meaning of rtspState intact and records only the fact that the overwrite destroys.

The flag is private and is set only when the state is 1 or 2 at the moment a setup request is about to be sent. For the very first request the state is -1, so it stays false and closing while that request is unanswered still sends nothing. If a second setup fails and the state remains 0, the flag remains true, which is right because the first setup's session is still there. It is cleared on every close(), including one without a connection, so that it cannot carry over into a later use of the same object.

For the release order I nest two try/finally blocks. The inner one sends the closing request and then, whatever happened, sets the field to null and closes the connection. The outer one closes the loader last. I take the connection into a local variable first, because sending might run error handling that touches the field, and the finally block should not depend on what it finds there afterwards. Setting the field to null before closing also means a failed close is not attempted again by a second close().

The decision about the closing request moves into a small private method, which keeps the nesting in close() readable. The non-null check on sessionId stays, but it runs only once a request is really due. If the state says a session exists and the id is still missing, that remains an inconsistency worth throwing on, and now the connection and loader are released before the exception gets out. The request itself keeps its code, its empty headers and its uri, and the state is still set to 0 before sending.

One consequence of finally is that when several steps throw, the caller sees the last exception. That seems acceptable to me, because the alternative is collecting suppressed exceptions for a shutdown path. It is still to be checked whether sendRequest hands the message to another thread; if so, closing the connection right afterwards could cut it off, though it would be no worse off than when sent after the close.

A test should pin down the order first: with state 2 and a session id, the closing request is seen before the connection closes, and the loader closes last. It should then cover closing with a second setup in flight, which expects one closing request, and closing with only a first setup in flight and a null id, which expects none and no exception. Finally, a connection whose close throws an IOException should still leave the loader closed, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * the session id, headers and the URI. rtspState tracks progress: -1 before any request, set to 0
  * when a queued request or the closing request is sent, and checked for 1 or 2 before play or
  * pause. Queued requests are sent one at a time by processNextRequest. Errors go to errorListener
- * until playback starts, then to playbackListener.
+ * until playback starts, then to playbackListener. Closing ends the server session first, then
+ * releases the connection and the loader.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public boolean isConnected;
     public boolean isPlaybackStarted;
     public boolean isPaused;
+
+    // True once a setup request was sent on top of a session that an earlier one established.
+    private boolean hasEarlierSetup;
 
     public RtspClient(RtspSessionListener errorListener, RtspSessionListener playbackListener,
                       Uri uri, SocketFactory socketFactory) {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Sends the next queued request and sets rtspState to 0 first. Once the queue is empty, it
+     * Sends the next queued request and sets rtspState to 0 first. If the state was already past 0,
+     * hasEarlierSetup keeps that fact for close. Once the queue is empty, it
      * reports a start position: startPositionUs if set, else fallbackPositionUs, else 0.
      */
     public final void processNextRequest() {
@@ -126,7 +131,12 @@
         String transport = (String) (headers[1] = nextRequest.transport);
         String str = sessionId;
         HostCallContext hostCallContext = this.context;
-        ((RtspClient) hostCallContext.owner).rtspState = 0;
+        RtspClient rtspClient = (RtspClient) hostCallContext.owner;
+        // State 1 or 2 means the server already holds a session, which the reset to 0 would hide.
+        if (rtspClient.rtspState == 1 || rtspClient.rtspState == 2) {
+            rtspClient.hasEarlierSetup = true;
+        }
+        rtspClient.rtspState = 0;
         EntryChecks.checkEntryNotNull("Transport", transport);
         // The headers array holds one name-value pair, "Transport" and the track's transport,
         // passed to HeaderMap.create with a count of 1.
@@ -135,25 +145,42 @@
 
     @Override
     public final void close() throws IOException {
-        if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-            Uri uri2 = this.uri;
-            String str = this.sessionId;
-            // With a connection open, sessionId must be non-null, or this throws before the
-            // closing request.
-            str.getClass();
-            HostCallContext hostCallContext = this.context;
-            RtspClient rtspClient = (RtspClient) hostCallContext.owner;
-            // The closing request (code 12) is sent only once other requests have moved the state
-            // past 0. The state is set to 0 before sending.
-            if (rtspClient.rtspState != -1 && rtspClient.rtspState != 0) {
-                rtspClient.rtspState = 0;
-                hostCallContext.sendRequest(hostCallContext.buildRequest(12, str, HeaderMap.EMPTY, uri2));
+        RtspMessageChannel openConnection = this.connection;
+        try {
+            if (openConnection != null) {
+                // The closing request goes out while the connection is still open.
+                try {
+                    sendClosingRequest();
+                } finally {
+                    this.connection = null;
+                    openConnection.close();
+                }
             }
-        }
-        // Runs even without a connection, so close always releases the loader.
-        this.loader.close();
+        } finally {
+            this.hasEarlierSetup = false;
+            // Runs even without a connection or after a failure, so close always releases the
+            // loader.
+            this.loader.close();
+        }
+    }
+
+    /**
+     * Sends the closing request (code 12) if the server holds a session: either the state is past
+     * 0, or a further setup request reset it to 0 after an earlier one had succeeded. The state is
+     * set to 0 before sending.
+     */
+    private void sendClosingRequest() {
+        HostCallContext hostCallContext = this.context;
+        RtspClient rtspClient = (RtspClient) hostCallContext.owner;
+        boolean isPastSetup = rtspClient.rtspState != -1 && rtspClient.rtspState != 0;
+        if (!isPastSetup && !rtspClient.hasEarlierSetup) {
+            return;
+        }
+        String str = this.sessionId;
+        // An established session must have an id.
+        str.getClass();
+        rtspClient.rtspState = 0;
+        hostCallContext.sendRequest(hostCallContext.buildRequest(12, str, HeaderMap.EMPTY, this.uri));
     }
 
     public final Socket createSocket(Uri uri2) throws IOException {
